When ExtractRestoreUseCase is built, a collaborator that resolves to the wrong type is not noticed where it is looked up. Several more lookups can run first, and the ClassCastException then comes from one long constructor call that does not say which lookup was at fault. Each of the nine collaborators should be checked as it is resolved, failing with ClassCastException before the next lookup starts. Lookup order and the constructor arguments should stay the same.

The present invoke method resolves seven collaborators into locals declared as Object, named objGet to objGet7, and casts them only inside the constructor call. The last two, MediaLocalDataSource and MultipartParser, are looked up and cast inside that same call. So the check that a lookup returned the right thing is detached from the lookup for seven of the nine, and the locals say nothing about what they hold. The class is also written twice for every collaborator, once in the lookup and once in the cast, and nothing ties the two together.

Take a second lookup that asks for SessionApi2 and gets some unrelated object. Under the present lines that object sits in objGet2 while the lookups for MediaRepository, FileService, SharedPreferences, ContactsSyncService and ServerStatusService all run. Only then does the cast of objGet2 throw, before the two inlined lookups. Those five lookups are wasted, and they probably construct singletons as a side effect. With the check moved to the lookup, the same object throws ClassCastException at the second statement and the third lookup never starts.

A second input shows a worse effect. Suppose the Context lookup returns the wrong type and the FileService lookup itself throws. Today the exception from the FileService lookup surfaces, and the bad Context goes unmentioned. Afterwards the ClassCastException for Context comes first, which is the earlier fault. This is a change in which exception appears when two things are wrong at once, and I accept it because it follows directly from checking each result in turn.

I could simply put a cast on each of the existing locals, which would fix the timing. That keeps the class repeated in the lookup, the cast and the declaration, and nine long lines that differ in one word. A small private generic method that takes the scope and a Class, and uses that one Class both for the lookup and for Class.cast, makes the two impossible to mismatch. The compiler then also holds each local to its declared type, so the constructor call needs no casts. The two inlined lookups move into locals as well, so all nine read alike.

The edge cases are small. A null result passes through Class.cast just as it passes through an ordinary cast, so the null behaviour is the same. The exception type remains ClassCastException, but its message now comes from Class.cast, so the wording may differ from that of a plain cast; anything matching on that text would notice. The order of lookups remains Context first and MultipartParser last, and the two null arguments to each lookup stay. The method comment describes seven locals and two inlined calls, and the comment above the constructor call describes late casting, so the first has to be rewritten and the second goes.

A test should use a scope that records the requested classes. With nine correct objects it should see nine requests in the present order and get an ExtractRestoreUseCase back. With a wrong object for SessionApi2 it should see exactly two requests and a ClassCastException. A wrong MultipartParser should still fail after nine requests, with no use case returned.

@@ -27,14 +27,23 @@
 public final class DeviceRepositoryDefinition extends Lambda implements Function2 {
     public static final DeviceRepositoryDefinition INSTANCE = new DeviceRepositoryDefinition();
 
+    /**
+     * Looks up one collaborator in the scope and checks it against the type it was asked for. A
+     * mismatch throws ClassCastException here, at the lookup that caused it. A null result is
+     * passed through unchanged.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     public DeviceRepositoryDefinition() {
         super(2);
     }
 
     /**
-     * The first seven lookups are stored in locals and the last two are inlined into the call. All
-     * of them run in source order before the constructor, so a failing lookup throws before any
-     * use case exists.
+     * The nine lookups run in constructor parameter order, and each result is checked against its
+     * type before the next lookup starts. A lookup that fails or returns the wrong type therefore
+     * throws before any later lookup runs and before any use case exists.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,15 +51,15 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Intrinsics.checkParameterIsNotNull(qualifier, "$this$single");
         Intrinsics.checkParameterIsNotNull(parametersHolder, "it");
-        Object objGet = qualifier.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        Object objGet2 = qualifier.get(Reflection.getOrCreateKotlinClass(SessionApi2.class), null, null);
-        Object objGet3 = qualifier.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null);
-        Object objGet4 = qualifier.get(Reflection.getOrCreateKotlinClass(FileService.class), null, null);
-        Object objGet5 = qualifier.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
-        Object objGet6 = qualifier.get(Reflection.getOrCreateKotlinClass(ContactsSyncService.class), null, null);
-        Object objGet7 = qualifier.get(Reflection.getOrCreateKotlinClass(ServerStatusService.class), null, null);
-        // The untyped locals are cast only at this call, so a lookup that returned the wrong type
-        // fails here with ClassCastException.
-        return new ExtractRestoreUseCase((Context) objGet, (SessionApi2) objGet2, (MediaRepository) objGet3, (FileService) objGet4, (SharedPreferences) objGet5, (ContactsSyncService) objGet6, (ServerStatusService) objGet7, (MediaLocalDataSource) qualifier.get(Reflection.getOrCreateKotlinClass(MediaLocalDataSource.class), null, null), (MultipartParser) qualifier.get(Reflection.getOrCreateKotlinClass(MultipartParser.class), null, null));
+        Context context = resolve(qualifier, Context.class);
+        SessionApi2 sessionApi2 = resolve(qualifier, SessionApi2.class);
+        MediaRepository mediaRepository = resolve(qualifier, MediaRepository.class);
+        FileService fileService = resolve(qualifier, FileService.class);
+        SharedPreferences sharedPreferences = resolve(qualifier, SharedPreferences.class);
+        ContactsSyncService contactsSyncService = resolve(qualifier, ContactsSyncService.class);
+        ServerStatusService serverStatusService = resolve(qualifier, ServerStatusService.class);
+        MediaLocalDataSource mediaLocalDataSource = resolve(qualifier, MediaLocalDataSource.class);
+        MultipartParser multipartParser = resolve(qualifier, MultipartParser.class);
+        return new ExtractRestoreUseCase(context, sessionApi2, mediaRepository, fileService, sharedPreferences, contactsSyncService, serverStatusService, mediaLocalDataSource, multipartParser);
     }
 }
